The status tab host always opens on its first tab, the one that shows every promotion, and nothing outside it can change that. The host activity can ask which status is selected, but it cannot point the fragment at a particular status, for example to show only the processing or terminated promotions when a screen is opened for that purpose. Callers should be able to request a status code and have the matching tab become the selected one. This should work whether the request arrives before or after the tabs have been built. A code that matches no tab should change nothing.

Today `initViews` builds seven `SpPromotionManagementTableBody` descriptors in a fixed order: the all tab with an empty status, then "s01", "s02", "s03", "s04", "s05" and "s09". It hands them to `PromotionPagerAdapter`, sets that adapter on the `ViewPager` and binds the `TabLayout` with `setupWithViewPager`. The tab order and the list order are the same thing. `getCurrentStatus` leans on that directly by indexing `tableBodies` with `tabLayout.getSelectedTabPosition()`.

The traffic only goes one way. The host activity reads `getCurrentStatus()` on the fragment and puts the result into a bundle under "promotionStatus". It has no way to go the other direction and say "show me s04". After binding, the pager sits at item 0, so the all tab is what the user sees until they tap something else. A screen that is opened for one kind of promotion therefore starts on the wrong page.

The obvious mapping already exists: the status code identifies a tab because each descriptor carries one and the index in `tableBodies` is the tab position. So the missing piece is a reverse lookup from status to index and a public entry point that moves the pager there. I want callers to speak in status codes, not tab positions. Positions are an internal detail of this class, and the list comment already warns that tab index and list index must stay tied together. Exposing a position-based selector would make callers depend on the order of the seven blocks in `initViews`, which is exactly the coupling the class keeps to itself.

Timing is the awkward part. The host creates the fragment with `new PromotionAllStatusFragment()` and probably wants to state the status right away, well before `initViews` has run. At that point `viewPager` is still null and `tableBodies` is empty. So the entry point, `selectStatus`, has to remember a request made too early. I store it in a `pendingStatus` field. At the end of `initViews`, after `setupWithViewPager`, the remembered code is taken, cleared and applied. When the views already exist, `selectStatus` applies the code immediately. A null argument is simply ignored, because no descriptor has a null status to match.

Applying a status means finding its index and calling `viewPager.setCurrentItem(index, false)`. I move the pager and leave the `TabLayout` alone. `setupWithViewPager` has already registered the tab layout as a page change listener, so selecting a page also selects the matching tab. That keeps `getSelectedTabPosition`, and therefore `getCurrentStatus`, consistent with what is on screen. Passing false for smooth scrolling avoids an animated slide across several pages when the request lands during setup.

The lookup, `indexOfStatus`, walks `tableBodies` and compares with `status.equals(tableBodies.get(i).getStatus())`, returning -1 when nothing matches. Calling `equals` on the argument, which is known to be non-null, means a descriptor whose status were ever null could not throw here. A -1 result leaves the selection untouched. I think an unknown code, say "s07", should be harmless rather than an exception, because the codes come from elsewhere in the program and a new server status should not crash this screen. The empty string is a legitimate request: it matches the first descriptor, so `selectStatus("")` goes back to the all tab.

Two examples make the behaviour concrete. Suppose the host calls `selectStatus("s04")` before the views exist. Under the present lines there is no such call, and after `initViews` the pager shows index 0, so `getCurrentStatus()` returns "". Under the new lines the code is held in `pendingStatus`, matched at index 4 once the list is built, and the pager moves there, so `getCurrentStatus()` returns "s04". Now suppose the user is on the "s02" tab and the host calls `selectStatus("s07")`. No descriptor matches, `indexOfStatus` returns -1, and `getCurrentStatus()` still returns "s02".

Nothing existing changes for a caller that never uses the new method. `pendingStatus` stays null, the block at the end of `initViews` is skipped, and the pager starts on the first tab exactly as before. `getCurrentStatus` keeps its signature and its precondition. The host line that reads it into the bundle compiles and behaves the same. The adapter still receives the same seven descriptors in the same order.

The comments need small updates. The class header should say that a status can be requested as well as read. The `tableBodies` comment should mention that the reverse lookup depends on the same index alignment. The new field and method need their own short descriptions, including that a request made early is applied once the tabs are bound and that unmatched codes are ignored.

There is one loose end I leave alone. If `initViews` ever runs a second time on the same instance, `tableBodies` would grow past seven entries. That is a separate matter. In that case `indexOfStatus` would still return the first match, which is the right position for the pages built first, so the new method does not make that situation worse.

A test should pin down four cases. First, a status requested before `initViews` is applied once the tabs exist, and the pending request is cleared afterwards. Second, a request made after `initViews` moves both the pager and the selected tab, so `getCurrentStatus` returns the requested code. Third, "" selects the first tab. Fourth, an unknown code or null leaves the current selection and `getCurrentStatus` unchanged.

@@ -3,8 +3,9 @@
  * each pairing a label string with a status code and type 0, and gives them to
  * PromotionPagerAdapter with the child fragment manager. It then binds the TabLayout to the
  * ViewPager, so tabs follow the adapter's pages. getCurrentStatus turns the selected tab back into
- * its status code through the same list, so tab order and list order must stay aligned. initData
- * loads nothing here.
+ * its status code through the same list, so tab order and list order must stay aligned.
+ * selectStatus goes the other way, moving to the tab whose status code matches; a request made
+ * before initViews is remembered and applied once the tabs are bound. initData loads nothing here.
  */
 package com.mivaro.snaroundseller.promotion.module.timelimitpromotion.ui.submanagement;
 
@@ -27,9 +28,15 @@
     private PromotionPagerAdapter tabAdapter;
     /**
      * Descriptor list in tab order; tab index i maps to tableBodies.get(i), which getCurrentStatus
-     * relies on, so entries must only be added in initViews.
+     * relies on, as does the reverse lookup used by selectStatus, so entries must only be added in
+     * initViews.
      */
     private List<SpPromotionManagementTableBody> tableBodies = new ArrayList();
+    /**
+     * Status requested through selectStatus before the views exist; applied once at the end of
+     * initViews and then cleared.
+     */
+    private String pendingStatus;
 
     @Override
     public final String getPageTitle() {
@@ -89,6 +96,12 @@
         viewPager.setAdapter(tabAdapter);
         // Binding after setAdapter lets the TabLayout create one tab per adapter page.
         tabLayout.setupWithViewPager(viewPager);
+        // A status requested before the views existed is applied now that the tabs are bound.
+        if (pendingStatus != null) {
+            String status = pendingStatus;
+            pendingStatus = null;
+            applyStatus(status);
+        }
     }
 
 
@@ -100,6 +113,39 @@
         return tableBodies.get(tabLayout.getSelectedTabPosition()).getStatus();
     }
 
+    /**
+     * Moves to the tab whose status code equals the given one, for example "s01" for the
+     * processing tab or "" for the all tab. Before initViews the request is kept and applied once
+     * the tabs are bound. A code that matches no tab, or null, leaves the selection as it is.
+     */
+    public final void selectStatus(String status) {
+        if (status == null) {
+            return;
+        }
+        if (viewPager == null) {
+            pendingStatus = status;
+            return;
+        }
+        applyStatus(status);
+    }
+
+    private void applyStatus(String status) {
+        int index = indexOfStatus(status);
+        if (index >= 0) {
+            // The TabLayout listens to the pager since setupWithViewPager, so its tab follows.
+            viewPager.setCurrentItem(index, false);
+        }
+    }
+
+    private int indexOfStatus(String status) {
+        for (int i = 0; i < tableBodies.size(); i++) {
+            if (status.equals(tableBodies.get(i).getStatus())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected final void initData() {
     }
